Each time the Edit tab comes back to the foreground, it rescans the trimmed-videos folder on the main thread. It lists the folder and reads every file's modification date before the screen can respond. As the folder fills up, returning to the tab can stutter, and strict-mode checks flag the disk access on the UI thread.

The folder should be read in the background, and the list and the empty-folder placeholder should update once the scan finishes. The tab must still show the same files, in the same order, with the same dates. A scan that finishes after the tab's view has gone must not crash.

Today onResume does everything in one go on the main thread. It lists Movies/trim/trim through Environment.getExternalStoragePublicDirectory, filters the entries to names ending in .mp4, and calls file.lastModified() for each one. Each match becomes a RecoredVideoModel with its name, a one-element path list and a Date. Only after all that does it set the layout manager, set a fresh RecordedVideoAdapter, and switch editfragnovideo and editedvideo between VISIBLE and GONE. Because onResume runs on every return to the tab, the disk work sits directly in the path of the UI becoming interactive.

The cost comes from real file-system calls: one listFiles call plus one lastModified call per file. On external storage these are not free. The folder only grows, since trimmed clips accumulate there, so the delay grows with it. Nothing in this work needs the main thread. Only the binding calls at the end touch views.

I want to split the work in two. The scan builds the ArrayList of models and uses no views or context, so it can run on a background thread. The display part must stay on the main thread. I will move the scan into its own method, scanTrimmedVideos, which keeps the null check on listFiles and the existing unsorted order. The view updates go into a second method, showVideos. onResume then hands the scan to a single-thread ExecutorService held by the fragment, and posts the finished list back through a Handler on the main Looper.

There are alternatives. I could post through getActivity().runOnUiThread, but getActivity() can already be null by the time a slow scan finishes, so it would need its own guard anyway. A Handler on Looper.getMainLooper() does not depend on the fragment still being attached. It also lets me cancel pending posts when the view goes away. A full loader or ViewModel setup would be heavier than this one folder listing needs, and it would pull in libraries the class does not use yet.

A single-thread executor also keeps things ordered. If the user flips tabs quickly and onResume runs twice, the two scans run one after the other. Their results are posted in the same order, so the last list shown always comes from the latest scan. An older, slower scan can never overwrite a newer one, and I do not need a generation counter.

The lifecycle needs care. A scan can finish after onDestroyView, so I will set binding to null there and clear the Handler's pending callbacks with removeCallbacksAndMessages(null). showVideos will return early when binding is null or isAdded() is false. Without that check, a late result would touch a dead binding, or would call getActivity() for the LinearLayoutManager while detached. In onDestroy I will call shutdownNow on the executor. onResume cannot run after onDestroy, so no task is ever submitted to a shut-down executor. The click listeners in onCreateView never read binding, so clearing it does not affect them. ParentActivity always creates a new Editfrag for each replace, so each instance owns a fresh executor.

One visible difference remains. Between onResume and the end of the scan, the RecyclerView and placeholder keep whatever state they had, either from the layout defaults or from the previous scan. They no longer update in the same frame. That is the intended trade, and the gap is short. The header comment should say the rebuild now runs in the background. The comment about listFiles returning null moves with the scan loop, and it stays accurate there.

Take a folder holding a.mp4, b.mp4 and notes.txt. Today onResume returns only after three lastModified-free filter checks, two lastModified reads and the adapter setup. It shows two rows and hides editfragnovideo. Under the new code, onResume returns right after queueing the task. The scan thread produces the same two models in the same file-system order with the same dates, and showVideos shows two rows and hides the placeholder. For a missing folder, listFiles returns null in both versions, the list is empty, editfragnovideo becomes VISIBLE and editedvideo becomes GONE. The only difference is that this now happens one main-loop turn later.

A test should pin down that scanTrimmedVideos returns only .mp4 entries with matching names, paths and dates, and returns an empty list for a missing folder. It should also check that showVideos does nothing once binding is null. The existing RecordingTest only enumerates fragment classes, and Editfrag keeps its public no-argument constructor and its name, so that test is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Fragment that lists the .mp4 files in Movies/trim/trim and links to other tabs. The list is
- * rebuilt on every onResume, so files written while the fragment was away appear when it returns.
+ * rebuilt on a background thread on every onResume, so files written while the fragment was away
+ * appear shortly after it returns without the folder scan blocking the main thread.
  * Each file becomes a RecoredVideoModel holding its name, a one-element path list and its
  * modification date, which RecordedVideoAdapter displays.
  */
@@ -8,6 +9,8 @@
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Edit tab: lists the trimmed videos (the folder TrimActivity hands the trimmer) and leads to the
@@ -32,6 +37,9 @@
 public class Editfrag extends Fragment {
 
     FragmentEditfragBinding binding;
+    // Folder scans run one after another on this thread; results come back through mainHandler.
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +61,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The scan reads the disk once per file, so it runs off the main thread. Scans queue in
+        // order on the single thread, so the last list posted always comes from the newest scan.
+        scanExecutor.execute(() -> {
+            ArrayList<RecoredVideoModel> videos = scanTrimmedVideos();
+            mainHandler.post(() -> showVideos(videos));
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops a list still waiting to be shown; showVideos also checks binding for later scans.
+        mainHandler.removeCallbacksAndMessages(null);
+        binding = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        scanExecutor.shutdownNow();
+    }
+
+    // Runs on the scan thread and touches no views.
+    private ArrayList<RecoredVideoModel> scanTrimmedVideos() {
         ArrayList<RecoredVideoModel> videos = new ArrayList<>();
         // listFiles returns null when the folder is missing or unreadable, hence the check below.
         // Entries keep the order the file system returns, with no sorting.
@@ -70,6 +102,14 @@
                 }
             }
         }
+        return videos;
+    }
+
+    // Runs on the main thread; does nothing once the view is gone or the fragment is detached.
+    private void showVideos(ArrayList<RecoredVideoModel> videos) {
+        if (binding == null || !isAdded()) {
+            return;
+        }
         binding.editedvideo.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.editedvideo.setAdapter(new RecordedVideoAdapter(getContext(), videos, getActivity()));
         // An empty list shows the placeholder and hides the RecyclerView; otherwise the reverse.
